The shopping tab asks the server for far more than it needs, and sometimes when it needs nothing at all. When any day of the chosen span has no stored meals, the whole span is requested again from the start day, even if only one day is missing. Days after the plan ends never have stored meals, so any span that runs past the plan end triggers a fetch every time its list is first opened. The tab should ask only for the plan days that are actually missing, and open the list straight away when all of them are stored.

Today `showShoppingList` first looks for a stored list for the chosen start and span. If there is none and `hasMissingDays()` is true, it shows a progress dialog and calls `DataProvider.getMealPlan(mealPlanHandler, mStartCalendar.getTime(), getSpanDays())`. That requests every day of the span from the start day. `getSpanDays()` gives 1 for one day, 7 for this week (`THIS_WEEK` is 6, plus one) and 14 for the next two weeks.

`hasMissingDays()` walks the same number of days and returns true at the first day for which `MealPlan.mealPlanForDate` gives null. It does not distinguish a plan day that was never stored from a day that lies after the plan ends. The javadoc on `buildShoppingList` already says that days after the plan ends have no stored meals and add nothing. So for such days the check always reports a missing day, and a fetch follows even when every real plan day is on the device.

Take an example. The start day is a Monday, the plan ends on Wednesday, and the login reply stored Monday to Wednesday. Choosing "this week" walks Monday through Sunday. Thursday has no meal plan, so `hasMissingDays()` is true and the fragment calls `getMealPlan(Monday, 7)`, although nothing the list needs is missing. If only Wednesday were missing, it would still refetch all seven days starting from Monday.

The second weakness is granularity. One missing day anywhere in a fourteen-day span makes the fragment ask for all fourteen days. That includes days it already holds and days the plan does not cover.

What I want is a list of the span's missing days, limited to the plan, grouped into runs of consecutive days. The fragment fetches each run in turn and builds the list only after the last run is stored. When the list of runs is empty, the fragment goes straight to `showStoredShoppingList()`, as the current else branch does.

I replace `hasMissingDays()` with a method that returns these runs. Its walk uses the same `mStartCalendar` clone and `getSpanDays()` bound as before, and it also stops once the day is after the plan's end. I read the plan end from `AppModel.getInstance().getUserData().getEndDate()`. That is the same source `setStartCalendar` uses for clamping. `setStartCalendar` compares raw dates and then normalises with `ConverterHelper.setDateToMidnight`, so the stored end date may carry a time of day. For that reason I normalise a copy of it to midnight before comparing. Otherwise a Wednesday end at, say, noon would still let the midnight Wednesday through, but Thursday's midnight would correctly be after it. The midnight copy makes the comparison plain day against day.

Each run holds its first day and its day count. `getMealPlan`'s third argument is probably a day count, since `getSpanDays()` is passed there today, so a run maps directly onto one call. I keep the runs in a small private static holder class. I use an `ArrayList` field that acts as a queue, so the handler can ask for the next run after storing one. A queue is needed because the calls go through the single `mealPlanHandler`, and the replies must be stored one at a time in the way `setupPlanData` already stores them.

I considered fetching one range from the first missing day to the last missing day. That is a single call, but it would again refetch stored days lying in between. Separate runs cost an extra request only when the gaps really are separate. I also considered re-checking the missing days after the last reply and refusing to build the list if some plan day is still absent. I decided against it, because a plan day the server legitimately returns nothing for would then block that span forever. Today a successful reply always leads to the list, and that stays.

The handler changes shape. On success it stores the reply as before. If runs remain, it asks for the next run and keeps the dialog up. Only after the last run does it dismiss the dialog and call `showStoredShoppingList()`. On failure it clears the remaining runs, dismisses the dialog and shows the same `loginbase_unableconnect` toast, so the user stays on the dates as now. If the activity is gone or finishing, the handler does nothing with the dialog, exactly as the current guard does. It also drops the remaining runs so that no further request is started for a dead screen.

`showShoppingList` keeps the reset of stored lists when `doesShoppingListNeedReset()` is true, and still checks for a stored list first. The difference is that it now fills the run queue and starts the first fetch only when the queue is not empty. I clear the queue before filling it, so that runs left from an earlier interrupted attempt cannot leak into a new span. The progress dialog is non-cancelable and modal, so a second button press cannot start a parallel sequence while one is running.

Here are the examples under the new lines. For the Monday start with Monday to Wednesday stored and the plan ending Wednesday, "this week" walks Monday to Wednesday only. It finds no run and builds the list at once, with no request. With Wednesday missing, it issues a single `getMealPlan(Wednesday, 1)`. For a fourteen-day span inside the plan, with days one to three and six to eight stored, the runs are days four and five, then days nine to fourteen. These become two calls of 2 and 6 days instead of one call of 14.

Nothing callers rely on changes. `ONE_DAY` and `THIS_WEEK` keep their values, and `getStartCalendar`, `getNumberOfDays` and `setStartCalendar` are untouched. `buildShoppingList` still walks the full span and skips days without a stored meal plan. The stored list keeps the same start and day count, so the list detail and related meals pages see what they see today.

The class javadoc and the handler javadoc both describe the fetch, so I update them. The class comment should say that only missing days within the plan are fetched. The handler comment should describe storing each run and moving on to the next one, and should keep the promise that a failure leaves no list behind. I also need `java.util.Date` for the run's start.

A test should pin down four things. A span running past the plan end with all plan days stored makes no request. Separate gaps produce one request per gap, with the right start and length. A failure partway through stops the sequence and keeps no list. A one-day span on a missing day asks for exactly that day.

@@ -27,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * First page of the shopping tab: a start day within the plan and a span of one day, this week or
  * the next two weeks. A span is shown from its stored list, which is built from the stored meal
- * days' ingredients the first time it is asked for, once the span's missing days are fetched.
+ * days' ingredients the first time it is asked for, once the span's missing days within the plan
+ * are fetched, each run of consecutive missing days with one call.
  */
 public class DateSelectorFragment extends Fragment {
 
@@ -48,22 +50,34 @@
     private int mNumberOfDays = ONE_DAY;
     private ProgressDialog pd;
 
-    /**
-     * Stores the meal days fetched for the span, as LoadingActivity does, then shows its list. A
-     * failed fetch stays on the dates, so no list is kept without those days.
+    /** Runs of the span's plan days with no stored meal day, fetched one after another. */
+    private final ArrayList<DayRun> mMissingRuns = new ArrayList<DayRun>();
+
+    /**
+     * Stores each run of meal days fetched for the span, as LoadingActivity does, then asks for the
+     * next run, and shows the list once the last run is stored. A failed fetch stays on the dates
+     * and drops the runs left, so no list is kept without those days.
      */
     private final Handler mealPlanHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Activity activity = getActivity();
-            if (activity != null && !activity.isFinishing()) {
+            if (activity == null || activity.isFinishing()) {
+                mMissingRuns.clear();
+                return;
+            }
+            if (msg.what == DataProvider.DATA_LOAD_SUCCEEDED) {
+                DataProvider.setupPlanData(msg.getData().getString(CallResult.MESSAGE_JSON));
+                if (!mMissingRuns.isEmpty()) {
+                    fetchNextRun();
+                    return;
+                }
                 pd.dismiss();
-                if (msg.what == DataProvider.DATA_LOAD_SUCCEEDED) {
-                    DataProvider.setupPlanData(msg.getData().getString(CallResult.MESSAGE_JSON));
-                    showStoredShoppingList();
-                } else {
-                    Toast.makeText(activity, R.string.loginbase_unableconnect, Toast.LENGTH_LONG).show();
-                }
+                showStoredShoppingList();
+            } else {
+                mMissingRuns.clear();
+                pd.dismiss();
+                Toast.makeText(activity, R.string.loginbase_unableconnect, Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -128,12 +142,25 @@
             userData.save();
         }
 
-        if (ShoppingList.getShoppingList(mStartCalendar.getTime(), mNumberOfDays) == null && hasMissingDays()) {
+        if (ShoppingList.getShoppingList(mStartCalendar.getTime(), mNumberOfDays) != null) {
+            showStoredShoppingList();
+            return;
+        }
+
+        mMissingRuns.clear();
+        mMissingRuns.addAll(findMissingRuns());
+        if (mMissingRuns.isEmpty()) {
+            showStoredShoppingList();
+        } else {
             pd = ProgressDialog.show(getActivity(), "", SKDYPApplication.getAppContext().getResources().getString(R.string.please_wait), true, false);
-            DataProvider.getMealPlan(mealPlanHandler, mStartCalendar.getTime(), getSpanDays());
-        } else {
-            showStoredShoppingList();
-        }
+            fetchNextRun();
+        }
+    }
+
+    /** Asks for the first run left; the handler asks for the one after it once this is stored. */
+    private void fetchNextRun() {
+        DayRun run = mMissingRuns.remove(0);
+        DataProvider.getMealPlan(mealPlanHandler, run.start, run.days);
     }
 
     private void showStoredShoppingList() {
@@ -152,15 +179,36 @@
         return mNumberOfDays == ONE_DAY ? 1 : mNumberOfDays + 1;
     }
 
-    /** Whether a day of the span has no stored meal day, as the login reply stores only some. */
-    private boolean hasMissingDays() {
+    /**
+     * The span's days with no stored meal day, as the login reply stores only some, grouped into
+     * runs of consecutive days. Days after the plan ends are never stored and are not asked for, so
+     * a span running past the plan needs no fetch once its plan days are stored.
+     */
+    private ArrayList<DayRun> findMissingRuns() {
+        Calendar planEnd = Calendar.getInstance();
+        planEnd.setTime(AppModel.getInstance().getUserData().getEndDate());
+        planEnd = ConverterHelper.setDateToMidnight(planEnd);
+
+        ArrayList<DayRun> runs = new ArrayList<DayRun>();
+        Date runStart = null;
+        int runDays = 0;
         Calendar day = (Calendar) mStartCalendar.clone();
-        for (int i = 0; i < getSpanDays(); i++, day.add(Calendar.DATE, 1)) {
+        for (int i = 0; i < getSpanDays() && !day.after(planEnd); i++, day.add(Calendar.DATE, 1)) {
             if (MealPlan.mealPlanForDate(day.getTime()) == null) {
-                return true;
-            }
-        }
-        return false;
+                if (runStart == null) {
+                    runStart = day.getTime();
+                }
+                runDays++;
+            } else if (runStart != null) {
+                runs.add(new DayRun(runStart, runDays));
+                runStart = null;
+                runDays = 0;
+            }
+        }
+        if (runStart != null) {
+            runs.add(new DayRun(runStart, runDays));
+        }
+        return runs;
     }
 
     /**
@@ -185,4 +233,15 @@
         }
         return new ShoppingList(mStartCalendar.getTime(), mNumberOfDays, items, new ArrayList<ShoppingItem>());
     }
+
+    /** Consecutive days of a span with no stored meal day, fetched with one call. */
+    private static final class DayRun {
+        final Date start;
+        final int days;
+
+        DayRun(Date start, int days) {
+            this.start = start;
+            this.days = days;
+        }
+    }
 }
